The byte-array and String convenience methods in Hex each repeat the same work. Each builds its own "exception ... Hex string: " message when an IOException has to be rethrown unchecked. Each also calls the shared encoder directly instead of using the stream methods the class already offers. Please consolidate this so the wrapping lives in one place, while keeping the results and exception texts exactly as they are.

Hex has two families of public methods. The stream forms, encode(data, start, len, out) and decode(String, out), pass IOException straight to the caller. The byte-array forms each write into a fresh ByteArrayOutputStream and wrap any IOException in a RuntimeException. Encoding, decoding a byte array and decoding a String each build that wrapper with their own copy of the message. Two of those methods also call encoder directly with the same arguments that an existing public stream method would forward for them. So the String decode repeats decode(String, out), and the ranged encode repeats encode(data, start, len, out). If the wording of the message or the handling of the exception ever changes, it has to change in three places that must stay in step by hand.

I want one private static helper that takes the operation word and the IOException and returns the RuntimeException to throw. Its text is "exception " + operation + " Hex string: " + e. With "encoding" and "decoding" that reproduces the present messages character for character. Returning the exception rather than throwing it inside the helper lets each call site keep a plain throw, so the compiler still sees that the catch block always exits. I also have the ranged encode call encode(data, start, len, bOut), and the String decode call decode(data, bOut). That way the byte-array forms are built on the stream forms. Another option would be to leave the direct encoder calls in place and only share the message. But routing through the public stream methods makes the relationship between the two families explicit, and it costs one extra static call. The byte-array decode stays on encoder.decode(data, 0, data.length, bOut), because the class has no public ranged byte-array decode to route through. Adding one would be a new API and not a simplification.

Behaviour must not move. The stream forms are thin pass-throughs to the same static encoder, so the bytes written to bOut are identical. Overload resolution is safe. With a String and a ByteArrayOutputStream, decode picks decode(String, OutputStream). With a byte array, two ints and the stream, encode picks the four-argument stream form and not itself. The comment about ByteArrayOutputStream never throwing on write stays true. The comment in the String decode saying it wraps the same way as the array form becomes literally true, since both now use the same helper.

For an example, take encode(new byte[]{ (byte)0xAB }, 0, 1). Today it goes to encoder.encode and returns the bytes of "ab". Afterwards it goes through encode(data, 0, 1, bOut) to the same encoder call and returns the same bytes. If the encoder throws an IOException whose toString is "java.io.IOException: x", the message is "exception encoding Hex string: java.io.IOException: x" both before and after. Likewise, decode("zz") surfaces whatever the encoder reports, with the same "exception decoding Hex string: " prefix.

A test should pin down that the exact message prefixes for encoding and decoding survive, and that the byte-array and stream forms return identical output. One case should be a String decode and the other a ranged encode with a non-zero start.

@@ -44,11 +44,11 @@
         
         try
         {
-            encoder.encode(data, start, len, bOut);
+            encode(data, start, len, bOut);
         }
         catch (IOException e)
         {
-            throw new RuntimeException("exception encoding Hex string: " + e);
+            throw wrap("encoding", e);
         }
         
         return bOut.toByteArray();
@@ -105,7 +105,7 @@
         }
         catch (IOException e)
         {
-            throw new RuntimeException("exception decoding Hex string: " + e);
+            throw wrap("decoding", e);
         }
         
         return bOut.toByteArray();
@@ -125,11 +125,11 @@
         try
         {
             // IOException is wrapped the same way as in the array form of decode.
-            encoder.decode(data, bOut);
+            decode(data, bOut);
         }
         catch (IOException e)
         {
-            throw new RuntimeException("exception decoding Hex string: " + e);
+            throw wrap("decoding", e);
         }
         
         return bOut.toByteArray();
@@ -150,4 +150,19 @@
     {
         return encoder.decode(data, out);
     }
+
+    /**
+     * Build the unchecked exception used by the byte array forms when the
+     * encoder reports an IOException. Only the text of the cause is kept.
+     *
+     * @param operation "encoding" or "decoding"
+     * @param e the exception reported by the encoder
+     * @return the exception to throw.
+     */
+    private static RuntimeException wrap(
+        String      operation,
+        IOException e)
+    {
+        return new RuntimeException("exception " + operation + " Hex string: " + e);
+    }
 }
